A RetrofitException records its Kind, the request URL and the HTTP response, but none of these can be read from outside. Code that catches the exception can only look at the message text or the cause. It cannot tell a network failure from an HTTP error, and it cannot react to a particular status code without parsing "404 Not Found" out of the message. The exception should expose its kind, URL, response and status code. It should also offer a direct way to ask whether the server answered with a client error (4xx) or a server error (5xx). Existing factory methods and parseBody must keep behaving as they do now.

The class builds its instances through three factories. networkError wraps an IOException and leaves url, response and retrofit null. unexpectedError does the same with Kind.UNEXPECTED. httpError stores the URL, the Response and the Retrofit, and builds a message from response.code() and response.message(). The javadoc on the kind field says it "Identifies the event kind which triggered" the exception. Yet kind, url and response are all private and final with no accessor. The only public members apart from the factories are parseBody and what RuntimeException inherits. So the classification this class exists to make cannot be read back by anyone who catches it.

In practice a handler is left with getMessage(), which for an HTTP error is a string such as "404 Not Found". It could also check the cause with instanceof: IOException means network, null means HTTP. Both are fragile and both duplicate knowledge the object already holds. The mapping code elsewhere in the program already checks instanceof RetrofitException, which suggests callers want to branch on this type. Once they have it, there is nothing more to ask it.

I want plain getters for kind, url and response, because those three fields are what separate the kinds. I leave the Retrofit instance without a getter. It is an implementation detail that parseBody uses, and exposing it would invite callers to parse bodies themselves and skip the null handling parseBody already does. A small isNetworkError helper is worth having as well, since "was the device offline" is the most common question a UI asks of this exception.

On top of the getters, I add getStatusCode. It returns response.code() when a response is present and -1 otherwise. I considered returning an Integer that is null for non-HTTP kinds. But the rest of the class uses primitives and null-for-absent only for objects. A sentinel of -1 cannot clash with a real HTTP status, and it lets the range checks work without unboxing. isClientError and isServerError build on it with the half-open ranges 400 to 499 and 500 to 599. The -1 sentinel falls outside both, so network and unexpected errors answer false to each question without special-casing the kind.

I base getStatusCode on response != null rather than kind == Kind.HTTP. That mirrors the condition parseBody already uses. Only httpError passes a non-null response, so the two conditions agree for every instance the factories can produce. Keeping one style of check means the class has one rule for "is there an HTTP answer here".

For example, a 404 from the server goes through httpError. Today the caller gets a message of "404 Not Found" and nothing else. With the new members, getKind() is HTTP, getStatusCode() is 404, isClientError() is true, isServerError() is false, and getUrl() is the request URL the factory received. A timeout wrapped by networkError today also yields only its message and cause. Afterwards it reports getKind() NETWORK, isNetworkError() true, getStatusCode() -1, and both range checks false, while getUrl() and getResponse() return null.

Nothing that exists changes. The constructor, the three factory signatures, the message text, and the body of parseBody stay as they are, so the factory calls elsewhere keep compiling and produce the same objects. I extend the class javadoc to say the values are readable. I also sharpen the parseBody return description to state that non-HTTP kinds always give null. That is already true because their response is null, but it is now worth saying next to getters that make the kind visible. The getResponse return type stays the raw Response, matching the field, so I do not push a generic parameter onto callers.

One edge to keep in mind: httpError does not check that the code is actually an error code. If some caller ever wraps a 3xx response, getStatusCode reports it faithfully and both range checks are false. That is the honest answer, and I do not force it into either bucket. A 600-plus code from a misbehaving server is likewise neither a client nor a server error under these ranges.

Tests should pin down each factory's view through the new members. networkError should give kind NETWORK, null url and response, status -1, and false for both range checks. unexpectedError should give UNEXPECTED with the same nulls and -1. httpError built on a 404 and a 503 response should report the stored URL, the same Response instance, the matching code, and the matching range check. The boundaries 399, 400, 499, 500, 599 and 600 are worth a case each so the half-open ranges cannot drift. A regression check should confirm that the message of an HTTP error is still code, space, reason phrase.

@@ -8,7 +8,8 @@
 
 /**
  * Every instance has a Kind. Only HTTP errors carry a url, a response and the Retrofit used to
- * parse the error body.
+ * parse the error body. The kind, url, response and status code can be read back, so callers can
+ * tell network failures from HTTP errors and react to specific status codes.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -44,6 +45,26 @@
     this.retrofit = retrofit;
   }
 
+  /** Returns the kind of failure that produced this exception. */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /** Returns true if an IOException occurred while communicating to the server. */
+  public boolean isNetworkError() {
+    return kind == Kind.NETWORK;
+  }
+
+  /** Returns the request URL for {@link Kind#HTTP} errors, or null for the other kinds. */
+  public String getUrl() {
+    return url;
+  }
+
+  /** Returns the HTTP response for {@link Kind#HTTP} errors, or null for the other kinds. */
+  public Response getResponse() {
+    return response;
+  }
+
   /** An {@link IOException} occurred while communicating to the server. */
   public static RetrofitException networkError(IOException exception) {
     return new RetrofitException(
@@ -61,11 +82,29 @@
     return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
   }
 
+  /** Returns the HTTP status code of the response, or -1 if there is no response. */
+  public int getStatusCode() {
+    return response != null ? response.code() : -1;
+  }
+
+  /** Returns true if the server answered with a 4xx status code. */
+  public boolean isClientError() {
+    int code = getStatusCode();
+    return code >= 400 && code < 500;
+  }
+
+  /** Returns true if the server answered with a 5xx status code. */
+  public boolean isServerError() {
+    int code = getStatusCode();
+    return code >= 500 && code < 600;
+  }
+
   /**
    * Parses the error body of the response as the given type
    *
    * @param type The type to parse the body
-   * @return Returns the error body as T, or null if there is none
+   * @return Returns the error body as T, or null if there is none (always null for kinds other
+   *     than {@link Kind#HTTP})
    * @throws IOException Thrown if the body cannot be converted
    */
   public <T> T parseBody(Class<T> type) throws IOException {
